The activity tests leave several behaviours that they describe unpinned. The location test's name promises that a zero latitude or a zero longitude blocks saving, but only the zero latitude is tried, and a missing fix is never tried. The orientation routing never tries a portrait value in the query, a landscape value after the hash, or a URL with no screenDirection. Nothing shows that the two orientation subclasses load their page and handle back like the default page. There are also no checks that the pause and resume hooks can be switched off again, or that a connected page with a URL keeps the network view hidden.

The test class drives X5WebViewActivity through a small page() helper. That helper always builds X5WebViewActivity.class itself, putting the baseUrl and from extras on the intent and calling setup(). The routing test does prove that startWebViewActivity picks X5WebViewActivityForLandscape or X5WebViewActivityForPortrait, and that their manifest entries declare the right screenOrientation. After that, no test ever runs one of those subclasses. If a subclass overrode something in the load path or the back path, nothing here would notice. The routing is only worth testing if the activity it routes to then behaves like the page it stands in for.

To close that gap I want page() to build any subclass. I keep the existing two-argument page(String, String), because most tests call it, and make it delegate to a generic overload. The overload takes a Class<T> with T extending X5WebViewActivity and returns ActivityController<T>. The intent building moves into the overload unchanged, so the default path builds exactly what it builds today. I also correct the helper's doc comment so it mentions the overload. I could have written a second, separate builder for the subclasses, but then the two could drift apart in how they set the extras. One body for both is the safer choice.

The new subclass test loops over the three classes. For each one it builds a page with baseUrl "http://g.test/rank" and from "js", waits with AppHost.idleUntil until the web view has a URL, and checks four things: the activity's class is the requested one, the URL equals the baseUrl, a back press on that single history entry finishes the activity, and no toast appeared. I chose this URL and extra because the back test already shows what the default class does with them. There, the rank page loads its baseUrl, and a back press with no history left finishes it. The subclass test therefore asserts nothing the default class is not already known to do. Permissions are granted up front, as in the back test, so no request sits between setup and the load. Each assertion message names the class, so a failure says which subclass broke. The list of classes is built with an explicit Arrays.<Class<? extends X5WebViewActivity>>asList, so the mixed class literals infer cleanly.

The routing table itself has holes. The traced rule in its comment says three things: screenDirection=1 in the query gives landscape, =2 after the hash gives portrait, and once a hash is present only what follows it counts. The four current cases never try =2 in the query or =1 after the hash, so the mapping is only half pinned. They also never try a URL without any screenDirection, which is probably the most common input.

I add four cases. "http://g.test/game?screenDirection=2" should give the portrait class. "http://g.test/game#/play?screenDirection=1" should give the landscape class. "http://g.test/game" should give the default class. "http://g.test/game?screenDirection=2#/play?screenDirection=1" should give landscape, because under the rule only "/play?screenDirection=1" is read. That last case is the sharpest, since the query and the hash disagree. Today a parser that read the query first would still pass every case except the existing third one. With the new case, a parser that honoured the query at all would route to portrait and fail.

After the loop I also assert that getNextStartedActivity returns null. Each call already consumes one intent. The null proves that no call started a second activity that a later pass would otherwise have swallowed unnoticed.

The network test shows that the network view is VISIBLE with no connection, and VISIBLE with a connection but an empty baseUrl. It never shows the normal case: connected, with a URL. The comment "an empty baseUrl alone is enough" implies that a URL plus a network keeps the view hidden, but nothing asserts it. Right after the connection is restored, I open a page with "http://g.test/game" and assert that its network_view is not VISIBLE. I deliberately compare against VISIBLE rather than asserting GONE. The view's resting visibility before any error probably comes from the layout and could be INVISIBLE or GONE. The claim worth pinning is only that the user does not see it.

The hook test turns the pause and resume hooks on and shows that one pause and resume records exactly the two wrapped scripts. It never turns them off again, so a bridge that latched on would pass. I call setResumePauseEnabled(false) on the same JsBridge, run pause().resume() once more, and assert that getEvaluatedScripts() still has size 2. The stub records every script it evaluates, so with the present code a latched flag would leave four entries. The new check expects two. I reuse the existing cast through getJavascriptInterface("JSObj") rather than keeping a variable from before, so the call reads exactly as the enabling call above it.

The permission test ends its second answer by checking only the latitude, "31.23". The last test shows that a granted fix saves the longitude beside it, so I add an assertion that location_longitude is "121.47" there too. That pins that the location saved after a late grant is whole, not only its first field. I leave the first, refused answer alone apart from what it already checks. Which keys the refusal records for the location permissions is not established anywhere in the file, and I don't want to guess at a stored format.

The location test's name says the fix is dropped "unless latitude or longitude is zero", but it only plants lastKnownFix(0, 121.47). It also checks only location_longitude after that page, which leaves open whether the latitude key is written on its own.

I add two things. After the zero-latitude page I also assert that location_latitude is null. Then I add a second page with lastKnownFix(31.23, 0) and assert that both keys are still null. With the current code the test would pass even if the guard covered only the latitude. With the new case, a fix of 31.23 and 0 must save nothing. The final page with 31.23 and 121.47 still has to produce the full list "31.23", "121.47", "12.0", "1.7E12". The null checks after each earlier page show that neither left a stray latitude or longitude behind, since the preferences are read after every page.

One more gap sits beside the zero check: a device that has no last known fix at all. The zero comparison suggests the code treats an empty fix as "no fix". A null location is the more basic form of the same thing, and if the lookup dereferenced it, the page would crash on a freshly booted device. I add a separate test for it. With all permissions granted and no lastKnownFix planted, it opens a page, asserts that no permission was requested, and asserts that all four location keys are null.

I keep this in its own method rather than folding it into the existing test. The shadow LocationManager is reset between tests, so a fresh method is the clean way to get a provider with nothing to report, without calling the shadow in a new way.

Every new check only adds assertions or cases. No existing assertion is removed or loosened, and the existing tests' names and the two-argument helper stay as they are. The new lines call only the Robolectric, JUnit, AppHost and shadow APIs the file already uses, plus one generic method of its own, so no import changes are needed.

@@ -78,11 +78,17 @@
 
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible, so each
-     * test sees it already resumed; a null argument goes in as a null extra.
+     * test sees it already resumed; a null argument goes in as a null extra. This builds the
+     * default class; the overload below builds any orientation subclass with the same extras.
      */
     private static ActivityController<X5WebViewActivity> page(String baseUrl, String from) {
+        return page(X5WebViewActivity.class, baseUrl, from);
+    }
+
+    private static <T extends X5WebViewActivity> ActivityController<T> page(Class<T> type, String baseUrl,
+            String from) {
         Intent intent = new Intent().putExtra("baseUrl", baseUrl).putExtra("from", from);
-        return Robolectric.buildActivity(X5WebViewActivity.class, intent).setup();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private String userData(String key) {
@@ -134,12 +140,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         // Traced: screenDirection=1 in the query gives landscape and =2 after the hash gives
         // portrait; once a hash is present only what follows it counts, so the query's 1 is not
-        // seen and the default class is used, as it is for 3.
+        // seen and the default class is used, as it is for 3 and for no screenDirection at all.
+        // Each value is tried on both sides of the hash, and the last case has the query and the
+        // hash disagree, so only the part after the hash may decide.
         String[][] cases = {
                 {"http://g.test/game?screenDirection=1", X5WebViewActivityForLandscape.class.getName()},
                 {"http://g.test/game#/play?screenDirection=2", X5WebViewActivityForPortrait.class.getName()},
                 {"http://g.test/game?screenDirection=1#/play", X5WebViewActivity.class.getName()},
                 {"http://g.test/game?screenDirection=3", X5WebViewActivity.class.getName()},
+                {"http://g.test/game?screenDirection=2", X5WebViewActivityForPortrait.class.getName()},
+                {"http://g.test/game#/play?screenDirection=1", X5WebViewActivityForLandscape.class.getName()},
+                {"http://g.test/game", X5WebViewActivity.class.getName()},
+                {"http://g.test/game?screenDirection=2#/play?screenDirection=1",
+                        X5WebViewActivityForLandscape.class.getName()},
         };
         for (String[] c : cases) {
             X5WebViewActivity.startWebViewActivity(host, c[0]);
@@ -149,11 +162,36 @@
             assertEquals(c[0], c[1], started.getComponent().getClassName());
             assertEquals(c[0], started.getStringExtra("baseUrl"));
         }
+        // Every call started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
         PackageManager pm = app.getPackageManager();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pm.getActivityInfo(
                 new android.content.ComponentName(app, X5WebViewActivityForLandscape.class), 0).screenOrientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pm.getActivityInfo(
                 new android.content.ComponentName(app, X5WebViewActivityForPortrait.class), 0).screenOrientation);
+    }
+
+    @Test
+    public void orientationSubclassesLoadTheirBaseUrlAndCloseOnBackLikeTheDefaultPage() throws Exception {
+        // Granted up front, as in the back test, so no permission request comes between setup and
+        // the load.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        List<Class<? extends X5WebViewActivity>> types = Arrays.<Class<? extends X5WebViewActivity>>asList(
+                X5WebViewActivity.class, X5WebViewActivityForLandscape.class, X5WebViewActivityForPortrait.class);
+        for (Class<? extends X5WebViewActivity> type : types) {
+            // The same URL and from as the back test, where the default class loads the baseUrl
+            // and a back press with no history left closes the page.
+            X5WebViewActivity page = page(type, "http://g.test/rank", "js").get();
+            X5BaseWebView web = webView(page);
+            AppHost.idleUntil(() -> web.getUrl() != null);
+            assertEquals(type.getName(), type, page.getClass());
+            assertEquals(type.getName(), "http://g.test/rank", web.getUrl());
+
+            ShadowToast.reset();
+            page.onBackPressed();
+            assertTrue(type.getName(), page.isFinishing());
+            assertNull(type.getName(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -165,6 +203,11 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.network_view).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
+        // With the network back and a URL to load, the user does not see the network view; only
+        // VISIBLE is ruled out, since its resting state may be either GONE or INVISIBLE.
+        X5WebViewActivity online = page("http://g.test/game", null).get();
+        assertFalse(online.findViewById(R.id.network_view).getVisibility() == View.VISIBLE);
+
         // With the network back, an empty baseUrl alone is enough to show the network view.
         X5WebViewActivity page = page("", null).get();
         View networkView = page.findViewById(R.id.network_view);
@@ -228,6 +271,12 @@
         controller.pause().resume();
         assertEquals(Arrays.asList(JsBridge.buildTryCatchJs("window.onPause()"),
                 JsBridge.buildTryCatchJs("window.onResume()")), web.getEvaluatedScripts());
+
+        // Turned off again, further pauses and resumes evaluate nothing new, so the list keeps
+        // just the two hooks above.
+        ((JsBridge) web.getJavascriptInterface("JSObj")).setResumePauseEnabled(false);
+        controller.pause().resume();
+        assertEquals(2, web.getEvaluatedScripts().size());
     }
 
     @Test
@@ -262,6 +311,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("denied", app.getSharedPreferences("file_permission", 0).getString(PERMISSIONS[0], null));
         assertEquals("31.23", userData("location_latitude"));
+        // The whole fix is saved after the late grant, not only its latitude.
+        assertEquals("121.47", userData("location_longitude"));
     }
 
     @Test
@@ -270,6 +321,13 @@
         // A zero latitude counts as no fix, so nothing is saved.
         lastKnownFix(0, 121.47);
         page("http://g.test/game", null);
+        assertNull(userData("location_latitude"));
+        assertNull(userData("location_longitude"));
+
+        // A zero longitude counts as no fix as well, whatever the latitude.
+        lastKnownFix(31.23, 0);
+        page("http://g.test/game", null);
+        assertNull(userData("location_latitude"));
         assertNull(userData("location_longitude"));
 
         lastKnownFix(31.23, 121.47);
@@ -281,4 +339,17 @@
         // Java prints a double of that value.
         assertEquals(Arrays.asList("31.23", "121.47", "12.0", "1.7E12"), saved);
     }
+
+    @Test
+    public void grantedLocationWithoutAnyFixSavesNothingAndAsksNothing() throws Exception {
+        // No lastKnownFix here: the GPS provider has nothing to report, as on a device that has
+        // not had a fix yet.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        X5WebViewActivity page = page("http://g.test/game", null).get();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertNull(userData("location_latitude"));
+        assertNull(userData("location_longitude"));
+        assertNull(userData("location_accuracy"));
+        assertNull(userData("location_time"));
+    }
 }
